The floating arm look always shrinks the upper arm to a fixed 40%. Callers cannot choose a different factor, for example to ease the arm in or out of the floating pose. Callers should be able to pass the factor, and the current look should stay the default.

Today `renderFloating` draws the hand and then pushes the pose. It scales Y by a hard-coded 0.4 around `JOINT`, draws the upper cube, pops, and draws the cap at full size. The factor is the only thing that defines the floating look, but it is a literal inside the method. The only way to animate between the normal and floating arm would be to fake it through `render` with a stretch value. That path uses the grow-aware scale formula, which the floating look deliberately ignores, so the two would not line up.

I'll keep the existing four-argument `renderFloating` exactly as it is for its current callers and have it delegate with a named default of 0.4. A second `renderFloating` takes an explicit factor and holds the drawing code. I am not reusing `render`'s stretch formula. The current floating look scales the whole cube, padding included, and the comment next to the scale says so. Changing that would alter how sleeves float today.

The factor needs bounds. A value of 0 makes a degenerate scale and the upper cube turns into a flat plane. A negative value mirrors the cube across the joint, so it would stick out past the hand. Values above 1 would make the "floating" arm longer than the normal one, which is `render`'s job. So I clamp to a small minimum of 0.05 and to 1. The comment that calls the factor fixed becomes false and needs rewording. A test should check that the default call and an explicit 0.4 give the same vertices. It should also check that inputs of 0 or -1 come out at the minimum and that 2 comes out at 1.

Some examples, in model px where the upper cube spans y = -2..6 and the joint sits at 6. With the default factor of 0.4, the upper arm spans 2.8..6 under both the old and new lines. With an explicit 0, the old code had no way to ask for it, and the new code clamps to 0.05 so the upper arm spans 5.6..6. With -1, the clamp again gives 0.05 and avoids a mirrored cube. The hand and cap stay at full size in every case.

@@ -34,6 +34,10 @@
     private static final float UPPER = 0.5f;
     /** Y of the joint, in blocks, that the upper arm is scaled around. */
     private static final float JOINT = 0.375f;
+    /** Upper arm factor of the default floating look. */
+    private static final float FLOATING_SHRINK = 0.4f;
+    /** Smallest floating factor; below it the upper cube would collapse to a flat sliver. */
+    private static final float MIN_FLOATING_SHRINK = 0.05f;
 
     private final ModelPart.Cube upper;
     private final ModelPart.Cube hand;
@@ -97,11 +101,20 @@
 
     /** Floating look: upper arm shrunk to 40% around the joint, hand and cap at full size. */
     public void renderFloating(PoseStack pose, VertexConsumer consumer, int light, int overlay) {
+        renderFloating(pose, consumer, light, overlay, FLOATING_SHRINK);
+    }
+
+    /**
+     * Floating look with a chosen upper arm factor, clamped to MIN_FLOATING_SHRINK..1 so the
+     * upper cube never flips, collapses or outgrows its unstretched length.
+     */
+    public void renderFloating(PoseStack pose, VertexConsumer consumer, int light, int overlay, float shrink) {
+        float scale = Math.max(MIN_FLOATING_SHRINK, Math.min(shrink, 1f));
         Compat.renderCube(hand, pose.last(), consumer, light, overlay);
         pose.pushPose();
         pose.translate(0, JOINT, 0);
-        // The fixed 0.4 factor ignores grow and stretch.
-        pose.scale(1f, 0.4f, 1f);
+        // The factor scales the whole cube and ignores grow and stretch.
+        pose.scale(1f, scale, 1f);
         pose.translate(0, -JOINT, 0);
         Compat.renderCube(upper, pose.last(), consumer, light, overlay);
         pose.popPose();
